A push payload or deep link is applied again when the app screen is rebuilt. The launch intent is handed to the push and deep-link handling on every creation of the activity. That includes recreation after a configuration change or after the process is restored, and reopening the task from the recent-apps list, where the system redelivers the original intent.

In each of those cases the push data that was already delivered is merged into the pending data and signalled again, and a deep link is resolved again. A launch intent should be handled once. Intents that arrive later through onNewIntent must keep working as today.

Today onCreate always calls handleIntent(getIntent()). It does not check whether this creation is a first launch. handleIntent reads "local_notification_data" or the extras and merges the result into PushState.pendingData. It then calls PushState.updates.tryEmit, and when BuildConfigs is enabled it passes any data URI to MobclickLink. So every call with the same intent produces the same side effects again.

Two ordinary situations bring the same intent back to onCreate. The first is recreation. After a rotation, or after the system restores the task, the activity is rebuilt with a non-null savedInstanceState. getIntent() then returns the intent it had before, which onNewIntent may have replaced through setIntent. That intent has already been handled.

The second is the recent-apps list. When a user reopens a task from there, the system starts the activity with the intent that originally created the task. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the app was first opened from a notification, that intent still carries the old payload.

Take a launch intent whose "local_notification_data" is {"a":1}. Suppose whatever listens on PushState.updates probably reads pendingData, acts on it and clears it. Under the present lines, a rotation runs handleIntent again, sets pendingData back to {"a":1} and emits a second time, so the listener acts twice. Under the new lines the recreated activity finds a marker in its saved state and skips the call. pendingData stays as the listener left it and nothing is emitted.

Reopening the app from recents a day later currently replays {"a":1} as if the notification had just been tapped. With the change, the flag check stops that replay.

I keep the decision out of handleIntent itself. onNewIntent also calls that method, and it must stay unconditional: every new intent delivered there is genuinely new, and the existing tests drive push data through onNewIntent with payloads such as {"b":2} and "{not json". A small private check in onCreate decides whether the launch intent is fresh. It compares the saved state and the intent flags, and only then calls handleIntent. When the intent is null the check returns true and leaves the rest to handleIntent, which already ignores null.

For recreation I could test only savedInstanceState != null. I prefer an explicit boolean that this activity writes in an onSaveInstanceState override. That way the skip rests on a statement this class makes, and not on whatever else the base class may put into the bundle. The override calls super first and then adds the boolean, so the state saved by the base class is kept. Every intent stored through setIntent has either gone through handleIntent in onNewIntent, or been handled or deliberately skipped in onCreate. So writing true unconditionally is correct. The key is new and local to this activity's instance state. It is not stored format that anything outside the activity reads.

For the recents case I test Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent. It sits on Intent, which the file already imports, so no new import is needed. This check also skips a deep link in a stale launch intent. That is the point: the link was already resolved when the task was first opened.

One trade-off is deliberate. If the process dies before a listener has consumed pendingData, the recreated activity no longer rebuilds that data from the launch intent, because PushState is static and lives only as long as the process. The present behaviour is no better. It cannot tell consumed data from unconsumed data, and it replays both. Losing a rare unconsumed payload is preferable to reliably running a navigation or an analytics action twice.

The comment at the top of the class says onCreate sends the launch intent to handleIntent after the view is set. The comment above the call says the launch intent goes through the same handling as later intents. Both become incomplete, so I rewrite them to state the two exceptions.

I leave the bare getIntent() call after the handling untouched. The view setup, the Umeng lifecycle calls and handleIntent itself do not change.

A test should create the activity with a push payload, recreate it, and assert that pendingData was not rebuilt and that no second emission happened. It should also start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a payload and assert that pendingData stays null. Finally, it should confirm that onNewIntent still merges {"b":2} after a recreation, and that "{not json" still leaves parsed null on that path.

@@ -1,8 +1,10 @@
 /*
  * The app's single screen: it fixes the font scale, installs one content view, forwards activity
  * results to Umeng sharing, and reports pause and resume to Umeng analytics when BuildConfigs is
- * enabled. Every intent that reaches the activity passes through handleIntent. onCreate sends the
- * launch intent there after the view is set. onNewIntent first stores the new intent and then
+ * enabled. Every new intent that reaches the activity passes through handleIntent. onCreate sends
+ * the launch intent there after the view is set, unless the activity is being recreated from its
+ * saved state or was reopened from the recent-apps list; in both cases that intent was already
+ * delivered once and is not replayed. onNewIntent first stores the new intent and then always
  * sends it there. handleIntent turns notification data or intent extras into a JSON object, merges
  * it into PushState.pendingData and signals PushState.updates, then passes any data URI to
  * MobclickLink.
@@ -46,6 +48,10 @@
 import unnamed.R;
 
 public final class MainActivity extends ActivityHost {
+   // Saved-state marker: the intent returned by getIntent has already been passed to handleIntent
+   // (or deliberately skipped) by this activity.
+   private static final String KEY_INTENT_HANDLED = "com.renmetor.bczh.intent_handled";
+
    @Override
    public final void attachBaseContext(Context newBase) {
       // keep the font scale fixed regardless of the system setting
@@ -108,8 +114,12 @@
       }
 
       // The launch intent goes through the same push and deep-link handling as later intents
-      // delivered to onNewIntent.
-      handleIntent(getIntent());
+      // delivered to onNewIntent, but only once: a recreated activity or one reopened from the
+      // recent-apps list would otherwise replay a push payload or deep link already delivered.
+      Intent launchIntent = getIntent();
+      if (isFreshLaunchIntent(savedInstanceState, launchIntent)) {
+         handleIntent(launchIntent);
+      }
       getIntent();
    }
 
@@ -140,6 +150,14 @@
          return;
       }
       MobclickAgent.onResume(this);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Every intent stored through setIntent has already gone through handleIntent (or was
+      // skipped as stale), so a recreated activity must not hand it over a second time.
+      outState.putBoolean(KEY_INTENT_HANDLED, true);
    }
 
    /**
@@ -270,6 +288,22 @@
       }
    }
 
+   /**
+    * Returns false when the intent seen in onCreate was already delivered: either the activity is
+    * being recreated from a state saved after handling it, or the system relaunched the task from
+    * the recent-apps list with its original intent. A null intent is left to handleIntent, which
+    * ignores it.
+    */
+   private boolean isFreshLaunchIntent(Bundle savedInstanceState, Intent intent) {
+      if (intent == null) {
+         return true;
+      }
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false)) {
+         return false;
+      }
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+   }
+
    // rethrows checked exceptions such as JSONException unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the throwable is rethrown as the same object without being
